A long press on a deletable tag removes it from the row, but the screen never finds out: there is no way to register the delete listener that the view already tries to call. A screen therefore cannot save the change or offer an undo, cannot put a tag back where it was because tags only go on the end, and cannot ask which tags remain. The reported position is also wrong when the same tag appears twice. Screens should be able to follow, reverse and read back deletions. Existing calls must keep working as they do now.

The long-click handler already has the shape of a complete delete feature. It reads an index, calls removeTag with it, and then calls mDeleteListener.onTagDeleted with the tag and the index, provided the listener is not null. The trouble is the null check. mDeleteListener is a private field, and while the click listener gets its value from a setter, the delete listener has no counterpart. The check always fails, so the notification never goes out.

For the user this means that a deletion is visible but has no consequence. Take a row of three deletable tags A, B and C. A long press on B today computes index 1, removes the tag and its child, and stops there. The screen still believes it has three tags, and the next time it fills the row B probably comes back. With a setter in place, the same press also delivers onTagDeleted with B and 1.

A setter alone only solves half of it. Once a screen knows that B left position 1, the natural next step is an undo, and the present addTag cannot express that. It appends to mTags and calls addView without an index, so the row would become A, C, B. I want a second addTag that takes a position, so that passing back exactly what the callback delivered gives A, B, C again.

I consider keeping the undo inside the view, with a remembered tag and position and a method that restores them. I decide against it. The view would have to adjust that remembered position whenever other tags come or go, and decide how long a deletion stays reversible. The screen is the one that knows when its undo offer ends, and the callback already gives it both values it needs.

The one-argument addTag stays as the ordinary entry point and simply asks for the position equal to mTags.size(), which is the end. TagUtils calls addTag with a single tag, and that call compiles and appends as before. SubjectActivity sets only a click listener on its header row, so it never hears about deletions unless it asks to.

Insertion needs a rule for positions outside the list. removeTag ignores them, but silently ignoring an insertion would lose the tag, which is the worst outcome for an undo. So I clamp: anything past the size goes to the end, anything negative goes to the front. For example, C is deleted from position 2, then the screen removes A and B, and then the user undoes. The list is empty, the requested 2 becomes 0, and C returns as the only tag.

The class relies on mTags and the children having the same order, so the list and the view must receive the same index. I compute it once, build the text view, and then do mTags.add and addView next to each other with that value. Building first also means that a failure while reading the tag leaves both untouched, whereas today the list grows before the view is built.

To keep the positioned addTag readable I move the construction of the text view into a private method that returns it. The colours, padding, background and listeners keep their code there. The layout parameters move to addTag, since they concern the placement in the row, and they keep their values: wrap content in both directions and a margin of 5 times the density, so 10 px at density 2.0.

The index lookup deserves a closer look, because reported positions now matter for more than clicks. Both listeners use mTags.indexOf(tag), which finds the first match. If the same Tag object is added at positions 0 and 2 with another tag Y between them, a tap on the third view reports 0. A long press on that third view is worse: it removes position 0, so the view under the finger stays and the other one disappears.

The touched view itself is unambiguous, so I ask for indexOfChild(v) instead. In that example the tap reports 2, and the long press removes the third view and reports 2, leaving the first tag and Y in place. For rows without repeated or equal tags the answer is the same as before, because children and tags share their order. The lookup still happens when the event fires, so tags inserted or removed earlier in the row are accounted for.

I also think about who gets told. The callback is meant for removals the user makes. When a screen calls removeTag or removeAllTag, it already knows, and reporting those would make a refill look like a string of deletions; TagUtils, for one, calls removeAllTag. The notification therefore stays in the long-click handler, and I write that rule into the comments on the setter and on both removal methods so nobody has to discover it by trial.

Calling back after the removal is the order the handler already has, and it suits the undo. A listener may call addTag with the tag and position immediately, inside the callback, because the old entry and view are gone by then. The restored tag gets a new text view with its own listeners, and if it is still deletable it can be deleted again.

Reading the row back is the last gap. A screen that wants to store what is left would otherwise have to mirror every addition and deletion itself. I add a getter that returns the tags in order as a new ArrayList. Handing out mTags directly would let a caller change the list without touching the children, which would break the alignment everything here depends on.

Tests should pin down the callback's tag and position for a middle tag, the order after putting it back, clamping at both ends, and the repeated-tag case for tap and long press. They should also check that removeTag and removeAllTag stay silent and that altering the returned list leaves the row alone. One thing still has to be checked: FlowLayout probably arranges children in child order and passes an indexed addView through unchanged. The comments that mention indexOf or describe how addTag works need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Tag objects alongside one child TextView per tag, in the same order, and relies
- * on the two staying aligned by index. addTag builds each TextView from the tag's colours, text
- * size and radius. It hooks up a click, plus a long click that removes the tag when the tag is
- * deletable. The listeners look up the tag's index when the event fires, so the position they
- * report is still correct after earlier tags are removed.
+ * on the two staying aligned by index. addTag puts a tag at the end or at a given position, and
+ * createTagView builds its TextView from the tag's colours, text size and radius. It hooks up a
+ * click, plus a long click that removes the tag when the tag is deletable. The listeners look up
+ * the index of the touched view when the event fires, so the position they report is still correct
+ * after other tags are added or removed, and when the same tag is in the row more than once.
  */
 package com.sytenia.bonedict.widget;
 
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * Wrapping row of rounded text tags; a tap on a tag reports it to the click listener.
+ * Wrapping row of rounded text tags; a tap on a tag reports it to the click listener. A long press
+ * on a deletable tag removes it and reports it to the delete listener, which can put it back with
+ * {@link #addTag(Tag, int)}.
  */
 public class TagView extends FlowLayout {
 
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagClickListener mClickListener;
+    // Told only about long-press deletions; null until a screen asks for them.
     private OnTagDeleteListener mDeleteListener;
 
     public TagView(Context context) {
@@ -47,9 +51,40 @@
         mClickListener = listener;
     }
 
-    public void addTag(final Tag tag) {
-        mTags.add(tag);
-        final int position = mTags.size() - 1;
+    /**
+     * Sets the listener told about each tag the user removes with a long press. It is called after
+     * the tag has left the row, with the position the tag had. Removals made through
+     * {@link #removeTag(int)} or {@link #removeAllTag()} are not reported.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    public void addTag(Tag tag) {
+        addTag(tag, mTags.size());
+    }
+
+    /**
+     * Adds a tag at the given position and moves the tags from there on back by one. Passing the
+     * tag and position from a delete callback puts the tag back where it was. A position past the
+     * end adds the tag at the end and a negative one adds it at the front, so a tag is not lost
+     * when the row has changed in the meantime.
+     */
+    public void addTag(Tag tag, int position) {
+        int index = Math.max(0, Math.min(position, mTags.size()));
+        float density = getResources().getDisplayMetrics().density;
+        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int m = (int) (5 * density);
+        lp.setMargins(m, m, m, m);
+        TextView tv = createTagView(tag);
+        // The tag and its child view go in at the same index so the list and the children stay
+        // aligned.
+        mTags.add(index, tag);
+        addView(tv, index, lp);
+    }
+
+    private TextView createTagView(final Tag tag) {
         float density = getResources().getDisplayMetrics().density;
         TextView tv = new TextView(getContext());
         tv.setText(tag.text);
@@ -65,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onTagClick(tag, mTags.indexOf(tag));
+                    mClickListener.onTagClick(tag, indexOfChild(v));
                 }
             }
         });
@@ -76,7 +111,7 @@
                     // The index is read before removal, so the delete listener gets the position
                     // the tag had, for example 2 for the third tag, even though the tag is gone by
                     // the time it is called.
-                    int index = mTags.indexOf(tag);
+                    int index = indexOfChild(v);
                     removeTag(index);
                     if (mDeleteListener != null) {
                         mDeleteListener.onTagDeleted(tag, index);
@@ -85,11 +120,7 @@
                 }
             });
         }
-        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int m = (int) (5 * density);
-        lp.setMargins(m, m, m, m);
-        addView(tv, lp);
+        return tv;
     }
 
     public void addTags(List<Tag> tags) {
@@ -101,9 +132,21 @@
         }
     }
 
+    /**
+     * Returns the tags now in the row, in order. The list is a copy: it does not follow later
+     * changes, and changing it leaves the row as it is.
+     */
+    public List<Tag> getTags() {
+        return new ArrayList<>(mTags);
+    }
+
+    /**
+     * Removes the tag at the given position. The caller already knows about it, so the delete
+     * listener is not called.
+     */
     public void removeTag(int position) {
-        // Out-of-range positions do nothing, including -1 from indexOf for a tag that is no longer
-        // in the list.
+        // Out-of-range positions do nothing, including -1 from indexOfChild for a view that is no
+        // longer in the row.
         if (position < 0 || position >= mTags.size()) {
             return;
         }
@@ -113,6 +156,9 @@
         removeViewAt(position);
     }
 
+    /**
+     * Empties the row, for example before it is filled again. The delete listener is not called.
+     */
     public void removeAllTag() {
         mTags.clear();
         removeAllViews();
